Sampling can end up running several times over. Starting the monitor when it is already running, resuming it when it is not paused, or pausing and resuming while a sample is being taken each leaves an extra repeating sample loop behind. The listener then gets samples more often than the configured interval. However start, pause, resume and stop are called, there should be at most one loop.

The work runnable keeps itself alive: after `doSample` it checks `isStart` and posts itself again with `mDelayMillis`. `startMonitor` and `resume` each post the same runnable with a 20 s delay, without asking whether a loop already exists. A Handler accepts the same Runnable any number of times, so every extra post becomes an independent loop that reposts forever. With `mDelayMillis` at 3000, two `startMonitor` calls in a row queue two runs at about 20 s, and from then on there are two samples every 3 s instead of one. Calling `resume` on a running monitor does the same.

A second route needs no careless caller. If `pause` arrives while `doSample` is working, it clears the queue, but the current run is no longer in the queue. If `resume` follows before that run finishes, `isStart` is true again and a run is queued for 20 s. The old run then sees the flag set and also reposts at 3 s, giving two loops. Stopping and starting during a sample is similar: the old run reads the `mHandler` field, which by then is the new handler, and posts itself there next to the run `startMonitor` queued.

For the first route I make a redundant start or resume leave the existing loop alone. Removing and reposting in those methods would also give a single loop, but it would push the next sample back by 20 s each time, so a caller that starts often could starve the sampling. `startMonitor` can only skip when the thread is alive; when it has just built a new thread it must queue a run, even if a stray `resume` after a stop left `isStart` true. For the second route the finishing run removes any queued copy of itself before reposting. In the pause and resume case the next sample then comes after `mDelayMillis`, which already happens today; only the additional run at 20 s goes away.

The check, removal and post have to be one step with respect to the callers, since they run on the monitor thread while `pause` and the others probably come from elsewhere. Otherwise `pause` could clear the queue just after the run has seen `isStart` as true, and the run would still repost. I therefore use the manager's own lock for that block and for the four control methods. `doSample` stays outside it, so a slow collector does not block `pause`, and a listener that calls `pause` from its callback cannot deadlock.

A test should pin down that two starts, or a start and a resume, leave one pending run; that a pause and resume issued during a sample leave one pending run afterwards; that a stop and start during a sample does the same on the new handler; and that a pause during a sample leaves none. An ordinary start, and an ordinary resume after a pause, should still wait 20 s.

@@ -45,14 +45,15 @@
         @Override
         public void run() {
             doSample();
-            // Checked after sampling, so a pause during doSample stops the next repost.
-            if (!isStart) {
-                return;
-            }
-            if (isStart) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, mDelayMillis);
-                }
+            synchronized (MonitorManager.this) {
+                // Checked after sampling, so a pause during doSample stops the next repost.
+                if (!isStart || mHandler == null) {
+                    return;
+                }
+                // A resume or restart during doSample has already queued a run; replace it so
+                // that only one loop goes on.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mDelayMillis);
             }
         }
     };
@@ -154,12 +155,18 @@
      * Needs startMonitor first, or mHandler is null; it removes every pending callback and message
      * on the handler.
      */
-    public void pause() {
+    public synchronized void pause() {
         isStart = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    public void resume() {
+    /**
+     * Does nothing when the monitor is not paused, since its loop is still going.
+     */
+    public synchronized void resume() {
+        if (isStart) {
+            return;
+        }
         isStart = true;
         mHandler.postDelayed(mWorkRunnable, 1000L * 20);
     }
@@ -174,19 +181,22 @@
         return this;
     }
 
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         // Reuses the live thread and handler; a new one is made on the first call or after
         // stopMontor.
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             mHandlerThread = new HandlerThread("CGThreadMonitor");
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
+        } else if (isStart) {
+            // Already sampling on the live thread; another post would add a second loop.
+            return;
         }
         isStart = true;
         mHandler.postDelayed(mWorkRunnable, 1000L * 20);
     }
 
-    public void stopMontor() {
+    public synchronized void stopMontor() {
         isStart = false;
         // Quitting the looper drops pending runs; clearing the field makes the next startMonitor
         // build a new thread and handler.
